The card list request and the coupon request on the VIP card screen share one progress view, and each of them hides it as soon as it ends. When the two overlap, the faster one takes the progress away while the other is still running, so the screen looks finished before it is.

The progress should stay up until every running request that uses it has ended, whether by success or failure, and then be hidden once. A request that runs alone should behave as it does today. Claiming a card should still have no effect on the progress.

Today loadVipCards and fetchCouponDialog each end their chain with observableDoFinally, pointing at onVipLoadError and onCouponLoadError respectively. Despite the names, both methods run when the request is over, not only when it fails, and their bodies are identical: viewRef.get().hideProgress(). Neither one knows whether the other request is still under way.

That is the cause of the problem. There is one progress view but two independent owners, and each owner treats its own end as the end of all work. The comment in loadVipCards says the finally step hides the progress shown by initData, which holds only as long as nothing else is running. VipCardListActivity calls both methods on the same presenter, so an overlap is possible; how often it happens depends on when the activity asks for the coupon, which I have not established.

Take a list load that needs 3 seconds and a coupon request started right after it that needs 1. Under the present lines, hideProgress is called at about 1 second, when the coupon answer is in, and again at about 3 seconds, when there is nothing left to hide. For roughly 2 seconds the screen shows no progress and no cards. With a count of running requests, the two starts bring it to 2, the coupon's end brings it to 1 and hides nothing, and the list's end brings it to 0 and hides the progress at about 3 seconds. A load on its own goes from 0 to 1 and back to 0, so hideProgress is called at the same point as today.

I prefer a count to a pair of booleans, one per request. Booleans would cover one load plus one coupon request, but not two loads at once: the first to end would clear the flag for both. A count handles any mix without knowing which request is which, and it lets the two identical finally methods become a single one. The misleading LoadError names go with them; both are private, so no caller is affected.

Merging the two requests into one stream would also give a single end, but it would tie the coupon to the list load, and the activity starts them through separate calls. Showing the progress from the presenter is another option, but the existing comment places that in initData, and I want to leave that division alone. The presenter only decides when the progress may go.

The increment has to come before the chain is subscribed. If a request ended synchronously inside subscribe, incrementing afterwards would take the count to -1 first and then back to 0, and the progress would never be hidden. Starting first also helps if a failed load is retried straight from its error callback. The finally step probably runs after the subscriber has been told of the error, so the retry raises the count to 2, the failed load lowers it to 1, and the retry keeps its progress. Today that same finally step would hide it.

A plain int is enough. The activity starts the requests, probably always on the main thread, and observableIoToMain comes before the finally step, so the end is normally handled there too. The case left to check is disposal, where the finally step runs on whichever thread disposes. That is probably the main thread as well, and it already has to be, since hideProgress touches the view from there. An atomic counter would suggest a cross-thread use that the view call could not tolerate anyway.

There is one visible consequence: if one request is very slow, the progress now stays up for as long as it runs, even after the other has delivered. That is the behaviour being asked for. The comment in loadVipCards stops being true and has to be reworded, and the class comment should state the shared rule, including that a claim takes no part in it.

A test should use two requests whose ends it controls. With both running, ending either one must not call hideProgress, and ending the second must call it exactly once, in both orders. The same should hold when the first one ends with an error. A single load and a single coupon request should each still hide the progress once, and a new request after the count has returned to 0 should hide it again when it ends.

@@ -5,6 +5,10 @@
  * weakly, so the presenter does not keep it alive. interactor is not set by the constructor; it
  * must be filled before the first request, and the factory runs a members injector right after
  * construction.
+ *
+ * The card list and coupon requests share one progress view. The presenter counts how many of them
+ * are running and hides the progress only when the last one ends, so a quick request cannot take
+ * it away from a slower one. A claim takes no part in this count.
  */
 package com.tv.wellavex.ui.welfare.vipcardlist;
 
@@ -25,6 +29,12 @@
     @SuppressWarnings("WeakerAccess")
     VipCardApi interactor;
 
+    /**
+     * Number of running requests that share the progress view. Meant for the main thread only,
+     * where requests are started and their results are delivered.
+     */
+    private int progressRequests;
+
     public VipCardListPresenter(View2 view) {
         this.viewRef = new WeakReference<>((VipCardListContract.View) view);
     }
@@ -35,16 +45,30 @@
     @SuppressWarnings("unchecked")
     public void loadVipCards() {
         // Cards are sorted by natural order before delivery to the main thread. Whether the load
-        // succeeds or fails, the doFinally step hides the progress shown by initData.
+        // succeeds or fails, the doFinally step ends its hold on the progress shown by initData,
+        // which is hidden once no other request needs it.
+        beginProgressRequest();
         interactor.getVipCardList().map(VipCardListPresenter::sortList).compose(SchedulerCompat.observableIoToMain()).compose(
-                SchedulerCompat.observableDoFinally(this::onVipLoadError)).subscribe(new VipCardListSubscriber(this));
+                SchedulerCompat.observableDoFinally(this::endProgressRequest)).subscribe(new VipCardListSubscriber(this));
     }
 
     /**
-     * 隐藏进度.
+     * 登记一个占用进度的请求.
      */
-    private void onVipLoadError() {
-        viewRef.get().hideProgress();
+    private void beginProgressRequest() {
+        // Must be called before subscribing, so that a request that ends at once is already
+        // counted when its finally step runs.
+        progressRequests++;
+    }
+
+    /**
+     * 结束一个占用进度的请求, 最后一个结束时隐藏进度.
+     */
+    private void endProgressRequest() {
+        progressRequests--;
+        if (progressRequests == 0) {
+            viewRef.get().hideProgress();
+        }
     }
 
     /**
@@ -58,15 +82,11 @@
     }
 
     public void fetchCouponDialog(String uiD) {
+        // Holds the same progress as the card list, so neither request hides it while the other
+        // is still running.
+        beginProgressRequest();
         interactor.getCouponDialog(uiD).compose(SchedulerCompat.observableIoToMain()).compose(
-                SchedulerCompat.observableDoFinally(this::onCouponLoadError)).subscribe(new CouponDialogSubscriber(this));
-    }
-
-    /**
-     * 隐藏进度.
-     */
-    private void onCouponLoadError() {
-        viewRef.get().hideProgress();
+                SchedulerCompat.observableDoFinally(this::endProgressRequest)).subscribe(new CouponDialogSubscriber(this));
     }
 
     @SuppressWarnings("unchecked")
